Tapping the shop header at the top of an order row does nothing today. The header has a click listener with an empty body, and the adapter's shop-detail callback is never called. Tapping the shop name or logo should open that shop's detail. Screens that don't want this should be able to turn it off, and the header should then not react to touches at all.

In refreshData, the goods_shop_layout header gets a fresh View.OnClickListener on every bind, but its onClick body is empty. The adapter already declares an abstract openShopDetail(SM_MyOrderDTO, int), so every subclass has to implement it, yet nothing ever calls it. Each implementation is therefore dead code, and the header shows a press state that leads nowhere. Tapping a goods row calls openOrderDetail(itemDTO, position). Tapping the header is the obvious counterpart and should call openShopDetail with the same captured order and row.

The direct fix is to call openShopDetail(itemDTO, position) from that existing listener. The listener can capture the final itemDTO and position of the current bind, the same way the goods rows do. I also want to let a screen switch the behaviour off, for example a shop-specific order list where the shop page is already open. For that I'll add a boolean field, true by default, and a public setter that calls notifyDataSetChanged so visible rows pick up the change. I'm not adding this as a constructor parameter. The screen that builds the adapter passes context, layout id and data today, so a new constructor argument would break that call for no benefit.

Recycling is the edge case that matters. getView passes convertView on, so one header view can be bound with the option on and later with it off. On Android, setOnClickListener with a listener also marks the view clickable. Setting a null listener does not undo that. In the disabled branch I therefore set the listener to null and call setClickable(false) explicitly. The enabled branch sets a new listener, which makes the view clickable again, so neither branch leaves state behind from the previous bind. Nothing else in the row changes. The goods rows, totals and bottom bar are bound exactly as before.

Take an order for shop "A" at row 2 with the default setting. Today a tap on the header runs the empty onClick and nothing happens. Afterwards the same tap calls openShopDetail(orderA, 2). Now suppose the screen calls the setter with false and the list redraws. Tapping the header of that row, or of any recycled row that previously carried an enabled listener, calls no callback, and the header shows no press state.

Subclasses are affected only in that openShopDetail now actually runs. Its signature stays the same, so existing implementations compile unchanged. A test should check three things. With the default, a header click calls openShopDetail with the row's order and position. After disabling, the header is not clickable and the callback is never called. Re-enabling on a recycled row restores the callback for the newly bound order, not the one bound earlier.

@@ -44,6 +44,20 @@
      * configBottomLayoutInfo look up through the holder.
      */
     private int mLayoutId;
+    /**
+     * Whether tapping the shop header of a row calls openShopDetail; true unless a screen turns
+     * it off.
+     */
+    private boolean mShopClickable = true;
+
+    /**
+     * Enables or disables opening the shop detail from a row's shop header and rebinds the rows.
+     */
+    public void setShopClickable(boolean clickable)
+    {
+        mShopClickable = clickable;
+        notifyDataSetChanged();
+    }
     
 
     /**
@@ -100,12 +114,23 @@
 		
 		
 		RelativeLayout goods_shop_layout = holder.getView(R.id.goods_shop_layout);
-		goods_shop_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		// Either branch overwrites what a recycled header kept from its previous bind.
+		if (mShopClickable)
+		{
+			goods_shop_layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					openShopDetail(itemDTO, position);
+				}
+			});
+		}
+		else
+		{
+			// A null listener alone leaves the view clickable, so clickability is reset too.
+			goods_shop_layout.setOnClickListener(null);
+			goods_shop_layout.setClickable(false);
+		}
 		
 		LinearLayout layout = holder.getView(R.id.order_item_goods_container_layout);
 		// A recycled row still holds the previous order's goods sub-rows; without clearing, they
